The search header keeps cycling its hot keywords even when nobody can see it. Once a rotation has started, its timer goes on firing every 3 s while the app is in the background or the header's tab is hidden, and it stops only when the header is detached. That wakes the process for nothing, and the user comes back to a different keyword that may change again almost at once. The rotation should run only while the header is on screen and carry on from the keyword the user last saw. The screens that use the header must keep working unchanged.

The hint rotation is a repeating `TimerTask` scheduled with delay 0 and period 3000. Each run posts a small piece of work to the view's thread, which reads the keyword at `keyIndex % searchKeys.size()`, increments `keyIndex` and sets the text of `searchInput`. On the view's side, the only thing that stops this is `onDetachedFromWindow`, which cancels the `Timer` and sets it to null.

Being detached is much rarer than being out of sight. When the user switches to another app, the activity's window becomes invisible but its views stay attached. When a tab is hidden by making its root view GONE, the header inside it stays attached as well. In both cases the timer thread keeps waking every 3 seconds to change text that nobody can read.

There is also a visible effect. Take three keywords and a rotation started at second 0. The user leaves at second 4, with the keyword at index 1 on the bar and `keyIndex` at 2, and returns at second 61. If the process stays awake, the present lines run another 19 changes in between, at seconds 6 to 60. The user finds index 2 on the bar, and it changes again at second 63, only two seconds after the return.

What I want for the same input is that the timer is cancelled at second 4 with index 1 still showing. At second 61 the rotation resumes with a full period ahead of it, so index 1 stays readable until second 64, and then index 2 follows, because `keyIndex` is still 2. Nothing runs during the 57 seconds away.

The view has two hooks for this. `onWindowVisibilityChanged` reports the window going to the background and coming back, and `onVisibilityChanged` reports a change on the header itself or on one of its parents. Neither is enough alone: a hidden tab leaves the window visible, and a stopped activity leaves the view's own flags as they were. So the header counts as on screen only when the window is visible and `isShown()` is true. `onVisibilityAggregated` would combine the two, but it needs API level 24, and I would have to check the minimum level first.

In the window callback I use the argument instead of asking `getWindowVisibility()`. During a detach the framework calls it with GONE while the view still holds the old window value, so asking the view would give the wrong answer. In the other callback the argument describes whichever view changed, which may be a parent, so there I evaluate the whole condition.

Dropping the `Timer` for `postDelayed` on the view is tempting, since all the real work happens on the UI thread anyway. I decide against it because `timer` and `refreshTask` are public, and the fragments that host this header set both to null themselves. Those fields have to stay and keep their meaning. Pausing therefore does exactly what a detach does now: cancel the `Timer`, set it to null and leave `refreshTask` in place. Both paths can share one method.

Because outside code can take the timer away, the header must not mistake that for its own pause. If a fragment clears `timer` and the header merely checked for a null timer when it became visible, it would restart something that was stopped on purpose. A private flag, `rotationPaused`, is set only when the header itself cancels a live timer. Resuming requires that flag and a non-null `refreshTask`, so a fragment that clears `refreshTask` while the header is hidden also keeps it stopped.

Resuming cannot reuse the old task, since a `TimerTask` that has already been scheduled is refused by a new `Timer`. The part of `refreshSearchHint` that builds the timer and the task therefore becomes its own step taking the initial delay. `refreshSearchHint` passes 0, as it does today, and a resume normally passes the full period.

The word normally covers one case. If the header is hidden right after `refreshSearchHint`, the timer may be cancelled before its first run, and the requested keyword would then appear only 3 seconds after the return. A second flag, `firstHintDue`, is raised on the request and lowered once the keyword is set. If it is still up on resume, the delay is 0.

The opposite order matters too: a screen may call `refreshSearchHint` while the header is already hidden, perhaps because the keywords arrive late. No visibility callback follows to stop that rotation. I let the first run go through, so the text is ready when the header appears, and have the posted work check afterwards whether the header is on screen. With three fresh keywords it sets index 0, sees that the header is hidden and pauses. When the header is shown, index 1 follows 3 seconds later.

Attaching keeps its present behaviour. A non-null `refreshTask` with a null `timer` still calls `refreshSearchHint`, which puts the next keyword up at once. The visibility callback that follows finds the pause flag already down and does nothing, so there is no double start. On older platform versions `onVisibilityChanged` may also arrive from the superclass constructor, before the fields here are set up. It then finds a null `timer` and does nothing, which is one more reason to give the new flags no initialisers.

Some limits remain. A header that is attached and formally visible but scrolled out of view, such as a neighbouring page in a pager, still counts as on screen. A rotation requested before the header is first attached still runs its timer, as now, because posted work only reaches the view once it is attached. Neither case gets worse, and handling them would need knowledge the view does not have.

Tests should pin down a few sequences. Hiding a parent and hiding the window must each leave `timer` null with `refreshTask` kept, and showing again must leave the text alone for one period before moving to the next keyword. Clearing both fields from outside and then toggling visibility must start nothing. Calling `refreshSearchHint` on a hidden header must set one keyword and then stop. Detaching and attaching again must still show the next keyword immediately.

@@ -1,8 +1,10 @@
 /*
  * Inflates the search header layout and rotates the search bar's hint text through a list of
  * keywords. setSearchKeys copies the list and restarts at the first keyword. refreshSearchHint
- * then schedules a repeating TimerTask whose work is posted to the view's thread. Detaching
- * cancels the Timer, and attaching again restarts the rotation if one had been started.
+ * then schedules a repeating TimerTask whose work is posted to the view's thread. Hiding the
+ * header or its window cancels the Timer, and showing them again resumes the rotation after a full
+ * period. Detaching cancels the Timer too, and attaching again restarts the rotation if one had
+ * been started.
  */
 package com.cymerio.bbs.widgets;
 
@@ -29,6 +31,9 @@
  */
 public class SearchMainHeadNewView extends LinearLayout {
 
+    // Time between two keywords on the search bar.
+    private static final long HINT_PERIOD_MS = 3000;
+
     public final ImageOfSignView signView;
     public final TextView searchInput;
     public final View searchIcon;
@@ -47,6 +52,15 @@
     public int keyIndex;
     public Timer timer;
     public TimerTask refreshTask;
+    /**
+     * True while the header itself has stopped the rotation for being off screen. Clearing timer
+     * from outside does not set it, so a rotation stopped that way is not resumed.
+     */
+    private boolean rotationPaused;
+    /**
+     * True from refreshSearchHint until the keyword it asked for is on the search bar.
+     */
+    private boolean firstHintDue;
 
     public SearchMainHeadNewView(Context context, AttributeSet attrs) {
         super(context, attrs, 0, 0);
@@ -72,7 +86,8 @@
     }
 
     /**
-     * Shows the next hot keyword now and every 3 s after; a running task is replaced.
+     * Shows the next hot keyword now and, while the header is on screen, every 3 s after; a running
+     * task is replaced.
      */
     public void refreshSearchHint() {
         if (refreshTask != null) {
@@ -82,8 +97,17 @@
         if (searchKeys.isEmpty()) {
             return;
         }
-        // A Timer cancelled on detach is set to null, so a new one is made here; a cancelled Timer
-        // cannot take new tasks.
+        firstHintDue = true;
+        startRotation(0);
+    }
+
+    /**
+     * Schedules a new repeating task whose first keyword change comes after the given delay.
+     */
+    private void startRotation(long delay) {
+        rotationPaused = false;
+        // A Timer cancelled by pauseRotation is set to null, so a new one is made here; a cancelled
+        // Timer cannot take new tasks.
         if (timer == null) {
             timer = new Timer();
         }
@@ -103,18 +127,24 @@
                         PublicMenus.SearchKeywordItemData key = searchKeys.get(keyIndex % searchKeys.size());
                         keyIndex++;
                         searchInput.setText(key == null ? null : key.keyword);
+                        firstHintDue = false;
+                        // A rotation asked for while the header is hidden gets no visibility
+                        // callback to stop it, so it stops here after its first keyword.
+                        if (!isOnScreen()) {
+                            pauseRotation();
+                        }
                     }
                 });
             }
         };
-        timer.schedule(refreshTask, 0, 3000);
+        timer.schedule(refreshTask, delay, HINT_PERIOD_MS);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // refreshTask survives a detach while timer is set to null, so this pair means a rotation
-        // had been running and is started again.
+        // refreshTask survives a pause or a detach while timer is set to null, so this pair means a
+        // rotation had been running and is started again, with the next keyword at once.
         if (refreshTask != null && timer == null) {
             refreshSearchHint();
         }
@@ -123,9 +153,47 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        pauseRotation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // During a detach this comes with GONE while getWindowVisibility() still gives the old
+        // value, so the argument is used.
+        updateRotation(visibility == VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be a parent, so its visibility alone does not tell whether the header
+        // can be seen.
+        updateRotation(isOnScreen());
+    }
+
+    private boolean isOnScreen() {
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    private void updateRotation(boolean onScreen) {
+        if (!onScreen) {
+            pauseRotation();
+        } else if (rotationPaused && refreshTask != null) {
+            // The keyword the user left stays for a full period, unless a requested one has not
+            // been shown yet.
+            startRotation(firstHintDue ? 0 : HINT_PERIOD_MS);
+        }
+    }
+
+    /**
+     * Cancels the Timer but keeps refreshTask, which marks the rotation as one to start again.
+     */
+    private void pauseRotation() {
         if (timer != null) {
             timer.cancel();
             timer = null;
+            rotationPaused = true;
         }
     }
 }
